The validation for admin-type DemNvRamBlockId containers always allows exactly one. Whoever creates it cannot forbid the admin type or tolerate several such blocks, although its result text already has wording for a limit of zero. Let the creator of the validation choose the limit, with zero meaning that none is allowed and a negative limit rejected with an IllegalArgumentException. The description and the result message must state the chosen limit in correct singular or plural, otherwise users are told the wrong rule. Creating the validation with only the generator package must behave as today, with identical texts.

The rule has three facts that depend on one number. The method getNumberOfMaxAllowedOccurrences returns the literal 1, the description says "only one", and the result message builds its opening words from the count it asks for. Only the last is written as though the number could vary: it chooses between "Only " plus the count and "No". Since the count is always 1, the "No" branch can never be taken.

That dead branch is the clearest sign of what is missing. The message is prepared for a limit of zero, but nothing lets anyone ask for it. Allowing two or three admin blocks is equally impossible without changing the class itself. The cause is simply that the limit lives in a return statement instead of being supplied by whoever creates the validation.

I add a second constructor that takes the generator package and a limit, and let the existing one delegate to it with one. ValidatorBuilder creates this validation with just genPackage, and that call has to keep compiling and keep meaning a limit of one. A setter would be the other obvious route, but it would let the limit change after the description is formed, or between two validation runs. The class carries RunInvariant and an annotation about asynchronous validation, so a final field fixed at construction fits much better than mutable state.

The override receives a view, so I could also imagine deriving the limit from the configuration being validated. I decide against that. The present path leads only from DemGeneral to each DemNvRamBlockId and its type, and I see no parameter there that expresses a limit. Inventing a source for it would make the rule depend on something the model does not state. The creator's choice is explicit and needs no change to the path.

The description needs more than a new number. Today it is a static constant built at class load, so every instance would share the sentence about "only one", whatever limit it enforces. I make it an instance field, built from the limit by a small static helper. The helper uses "no ... container has" for zero, keeps the present sentence untouched for one, and uses "only 3 ... containers have" for a limit of 3. I put the digits straight into the pattern rather than passing them as a further argument, so that I do not depend on how the formatter renders numbers.

The result message has a similar grammar problem. With a limit of 3 the present pattern would read "Only 3 DemNvRamBlockId container must set parameter", assuming the last short name is DemNvRamBlockId. I therefore pick a plural pattern for counts above one and leave the present pattern for the rest. Passing the noun as a fifth argument would be shorter, but mixed text may treat arguments differently from fixed text, and I want the default message to come from precisely the same pattern and arguments as now.

Taking the limits in turn makes the effect concrete. Created with only the package, the validation returns 1 both before and after, and its message still begins "Only 1" with the singular "container". Created with 0, it returns 0, its message begins "No", and its description says that no container has the admin type. Created with 3, it returns 3 and both texts use the plural. Under the present lines the last two cannot be expressed at all.

A negative limit has no sensible meaning. Left alone, -1 would produce a message beginning "No" and a description speaking of "only -1", so the two texts would contradict each other. I reject it in the constructor with an IllegalArgumentException that includes the value. The check comes after the super call, because Java wants that call first, and before either field is set. Zero is deliberately accepted.

Two points rest on the base class and still have to be checked. It probably compares the number of matching containers with the returned limit using a plain "more than", in which case zero works without further effort. It also should not ask for the limit or the description from within its own constructor, because the fields are not assigned by then. The limit method needs a view, which makes an early call unlikely, but the description deserves a look. Separately, the comments that speak of a fixed limit, of more than one container or of a text built at class load would become false, so they need to follow.

Tests should first pin the default: the one-argument constructor gives the same description and message as today, one admin block passes and two are reported. Then a limit of 0 should report a single admin block with the "No" wording, and a limit of 2 should accept two blocks, report three and use the plural in both texts. A limit of -1 should throw. I would also create two instances with different limits side by side and compare their descriptions, since that is the case a leftover shared text would break.

@@ -1,8 +1,8 @@
 /*
- * Reports a configuration in which more than one DemNvRamBlockId container has DemNvRamBlockIdType
- * set to the admin value. The counting and reporting are done by
- * AbstractLimitedDemNvRamBlockIdType. This class supplies the enum value to limit, the fixed limit
- * of one, a precondition that always holds, and the text of the result message.
+ * Reports a configuration in which more DemNvRamBlockId containers than allowed have
+ * DemNvRamBlockIdType set to the admin value. The counting and reporting are done by
+ * AbstractLimitedDemNvRamBlockIdType. This class supplies the enum value to limit, the limit (one
+ * by default), a precondition that always holds, and the text of the result message.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -24,7 +24,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Validates that there is only one DemNvRamBlockId with type "DEM_NVBLOCK_ADMIN" configured.
+ * Validates that no more DemNvRamBlockIds with type "DEM_NVBLOCK_ADMIN" are configured than allowed.
+ * Unless the creator chooses another limit, one is allowed.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -40,14 +41,9 @@
             EDemValidationResultIds.INVALID_NUMBER_OF_SAME_NV_RAM_BLOCK_ID_TYPES;
     private static final String name = DemNvRamBlockIdTypeAdminValidation.class.getSimpleName();
     /**
-     * Built once at class load: {0} and {1} become the last short names of the container and
-     * parameter definitions, and {2} becomes the enum value.
+     * The limit that applies when the creator of the validation does not choose one.
      */
-    private static final String description =
-            MixedText.format("Validates that only one {0} container has set {1} to \"{2}\".",
-                    IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
-                    IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
-                    limitingEnum).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+    private static final long defaultMaxAllowedOccurrences = 1;
 
     /**
      * One branch only, DemGeneral to each DemNvRamBlockId to its type. DemUseNvm is not part of
@@ -59,12 +55,48 @@
 
 
 
+    private final long maxAllowedOccurrences;
+    private final String description;
+
     /**
-    * Creates the validation.
+    * Creates the validation with a limit of one.
     * @param gp the generator package this validation belongs to.
     */
     public DemNvRamBlockIdTypeAdminValidation( GeneratorPackage gp) {
+        this(gp, defaultMaxAllowedOccurrences);
+    }
+
+    /**
+    * Creates the validation with the given limit.
+    * @param gp the generator package this validation belongs to.
+    * @param maxAllowedOccurrences how many containers may have the admin type, 0 to allow none.
+    * @throws IllegalArgumentException if the limit is negative.
+    */
+    public DemNvRamBlockIdTypeAdminValidation( GeneratorPackage gp, long maxAllowedOccurrences) {
         super(gp, logger, path, validationResultId, limitingEnum);
+        if (maxAllowedOccurrences < 0) {
+            throw new IllegalArgumentException("The limit must not be negative: " + maxAllowedOccurrences);
+        }
+        this.maxAllowedOccurrences = maxAllowedOccurrences;
+        this.description = createDescription(maxAllowedOccurrences);
+    }
+
+
+    /**
+     * {0} and {1} become the last short names of the container and parameter definitions, and {2}
+     * becomes the enum value.
+     */
+    private static String createDescription(long limit) {
+        String pattern = "Validates that only " + limit + " {0} containers have set {1} to \"{2}\".";
+        if (limit == 0) {
+            pattern = "Validates that no {0} container has set {1} to \"{2}\".";
+        } else if (limit == 1) {
+            pattern = "Validates that only one {0} container has set {1} to \"{2}\".";
+        }
+        return MixedText.format(pattern,
+                IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
+                IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
+                limitingEnum).getFormattedText(IFormatSpec.DEFAULT_SPEC);
     }
 
 
@@ -84,9 +116,12 @@
     protected IMixedText getResultMixedText(IModelTraverser.IValidTraverserView view) {
         long count = getNumberOfMaxAllowedOccurrences(view);
 
-        // A count above zero gives "Only <count>", otherwise "No". With the fixed limit of 1 the
-        // text always starts with "Only 1".
-        return MixedText.format("{0} {1} container must set parameter {2} to \"{3}\".",
+        // A count above zero gives "Only <count>", otherwise "No". With the default limit of 1 the
+        // text starts with "Only 1". Only a count above one takes the plural.
+        String pattern = count > 1
+                ? "{0} {1} containers must set parameter {2} to \"{3}\"."
+                : "{0} {1} container must set parameter {2} to \"{3}\".";
+        return MixedText.format(pattern,
                 count > 0 ? "Only " + count : "No",
                 IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
                 IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
@@ -97,8 +132,8 @@
 
     @Override
     protected long getNumberOfMaxAllowedOccurrences(IModelTraverser.IValidTraverserView view) {
-        // The limit is fixed at one and does not depend on the view.
-        return 1;
+        // The limit is chosen at construction and does not depend on the view.
+        return maxAllowedOccurrences;
     }
 
 
